The list-screen base class has an empty `workOkBtn(int index)` hook, but nothing ever calls it. The only dialog it offers is the one-button alert from `showSingleAlertDlg`. Screens that need a yes/no decision, such as confirming a delete or a logout, have to build their own `AlertDialog` each time.

The base should offer a two-button confirmation dialog in the same style as the existing alert. Confirming should reach `workOkBtn` with the caller's index. Declining or backing out should reach a matching cancel hook.

A confirmation still open when the screen goes away should be closed rather than leaked.

Today the base class gives subclasses one dialog helper, `showSingleAlertDlg`. It builds a non-cancellable `AlertDialog` with a single positive button that forwards the caller's index to `workSingleBtn`. It applies the `dialogWindowAnim` style and swallows any exception from `show`. Right after `workSingleBtn` sits `workOkBtn(int index)`, documented only as an empty hook for subclasses. No method here invokes it, so a subclass that overrides `workOkBtn` gets a callback that never fires. The name and the int-index shape make it plain that a confirm dialog was meant to drive it, but that dialog does not exist.

The cost falls on every screen that needs a yes/no answer. Each one has to construct its own builder, repeat the icon and animation setup, and decide what the back key means. That produces inconsistent dialogs across screens, and some of them will probably skip the animation or leave cancel unhandled.

I want a confirmation dialog that mirrors `showSingleAlertDlg` closely, so the two look and behave alike. It needs to:
- share the same builder chain, the same `ic_dialog_alert` icon and the same `setWindowAnimations(R.style.dialogWindowAnim)` call;
- use the same empty catch around `show`;
- add a negative button;
- route the positive button to `workOkBtn(index)` and the negative path to a new protected empty hook, `workCancelBtn(int index)`, sitting next to `workOkBtn`.

Keeping the index-keyed hook pattern means a subclass with several confirmations tells them apart exactly as it already does for single alerts.

The single alert is non-cancellable because its only sensible exit is the button. A confirmation is different: the back key or a tap outside naturally means "no". Making it non-cancellable would trap the user until they pick a button, which is odd for a question. So the dialog is cancellable, `setCanceledOnTouchOutside(true)` is set explicitly, and an `OnCancelListener` sends the cancel to `workCancelBtn(index)`.

Exactly one hook has to run per exit, and I want to be sure of that. Clicking a button dismisses an `AlertDialog` rather than cancelling it, so the cancel listener does not also fire after the negative button. The negative button and the cancel listener both call `workCancelBtn`, but on mutually exclusive paths.

The activity's own `onKeyDown` routes back presses to `destroy`. While the dialog has focus, though, the dialog window receives the key first, so back cancels the dialog instead of finishing the screen. That is the right order.

I also want a convenience form for the common case: `showConfirmAlertDlg(title, content, index)`. It takes the platform's own `android.R.string.ok` and `android.R.string.cancel` labels through `getActivity().getString`, so callers do not hard-code button text. The full form takes both labels explicitly, because many screens want wording like "删除" and "取消" instead.

The second part of the feature is lifetime. `proGress` is held in a field and reused. For the confirmation I would rather not reuse one instance, since title, message and labels change per call. I do keep a reference to whichever confirmation is currently up, for two reasons.

First, if code asks for a second confirmation while one is still open, stacking two dialogs would be confusing, and the first one's buttons would fire with a stale index. So a new request first closes the old one through `dismissConfirmAlertDlg`. That uses `dismiss`, not `cancel`, so the replaced dialog calls neither hook.

Second, the screen can be finished while a confirmation is still showing, through `destroy`, `back` or the system. The dialog's window then leaks and the platform logs a leaked-window error. An `onDestroy` override that calls `dismissConfirmAlertDlg` before `super.onDestroy()` closes it. I put it right after `onCreate`, since both are lifecycle entry points.

There is one subtle point about clearing the reference. I want `confirmDlg` to become null once the user closes the dialog, so a later `dismissConfirmAlertDlg` is a no-op. The obvious way is an `OnDismissListener` that nulls the field. But dismiss listeners are delivered later through the handler. If a new dialog has replaced the old one by then, a listener that blindly nulls the field would erase the reference to the new dialog.

The listener therefore compares first and only clears the field when `confirmDlg == dialog`. `dismissConfirmAlertDlg` itself copies the field to a local and nulls the field before calling `dismiss`, wrapped in the same empty catch that `dismissProgressDialog` uses. I set the listener with `alert.setOnDismissListener` on the dialog rather than on the builder, because the builder method needs a newer API level than the rest of this class relies on.

If `show` throws, as the existing code anticipates, the field still holds a dialog that never appeared. Dismissing it later is harmless and is caught anyway, so I don't special-case that.

A concrete example helps. Suppose a subclass overrides `workOkBtn` to delete row 3 when `index == 3`.

Under the present lines, the subclass cannot trigger that override at all. It has to build its own dialog and call its own method.

Under the new lines, `showConfirmAlertDlg("删除", "确定删除吗?", 3)` shows a dialog with the platform OK and Cancel labels:
- Tapping OK calls `workOkBtn(3)`.
- Tapping Cancel, pressing back or tapping outside calls `workCancelBtn(3)` once.
- If `showConfirmAlertDlg("退出", "确定退出吗?", "退出", "取消", 7)` is called while the first is still up, the first closes silently. Only the second remains, and its OK calls `workOkBtn(7)`.

Nothing existing changes behaviour. `showSingleAlertDlg`, `workSingleBtn`, the progress dialog and the navigation helpers are untouched. `workOkBtn` keeps its signature and stays an empty protected method, so current overrides still compile. The only difference is that it now has a caller, and I update its comment to name that caller.

The new `onDestroy` calls super. A subclass that already overrides `onDestroy` has to call super anyway, as Android requires, so it picks up the cleanup too. The class header comment lists the dialog helpers, so I add confirmation dialogs to that sentence to keep it accurate.

A test, most likely a Robolectric-style activity test with a trivial subclass, should pin down the following:
- The positive button invokes only `workOkBtn` with the given index.
- The negative button and a cancel each invoke `workCancelBtn` exactly once and never `workOkBtn`.
- A second `showConfirmAlertDlg` while one is showing leaves exactly one visible dialog and calls no hook for the replaced one.
- Destroying the activity with a confirmation open leaves it no longer showing.
- The three-argument form uses the platform OK and Cancel strings.

@@ -2,7 +2,7 @@
  * Supplies a ListActivity base: onCreate asks the subclass for a layout view through setConView,
  * installs it when non-null, then calls initBaseView. Back key presses go through destroy, which
  * finishes with a slide-out transition, while OpenActivity starts new screens from the parent
- * activity when one exists. Other helpers cover alert and progress dialogs, saved login
+ * activity when one exists. Other helpers cover alert, confirmation and progress dialogs, saved login
  * preferences, image loading, QR rendering, Base64 text conversion, version info and connectivity
  * checks. The static helpers share no state except the date fields that getSystemTime rewrites.
  */
@@ -204,6 +204,15 @@
 		initBaseView();
 
 	}
+
+	/**
+	 * Closes a confirmation dialog still on screen so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissConfirmAlertDlg();
+		super.onDestroy();
+	}
 	/** 初始化 */
 	abstract protected void initBaseView();
 
@@ -318,9 +327,83 @@
 		}
 
 		/**
-		 * Empty hook for subclasses.
+		 * The confirmation dialog currently on screen, kept so a new request replaces it and
+		 * onDestroy can close it; null when none is showing.
+		 */
+		private AlertDialog confirmDlg;
+
+		/**
+		 * Two-button confirmation labelled with the platform OK and Cancel strings; behaves like
+		 * the full variant.
+		 */
+		public void showConfirmAlertDlg(String title, String content, final int index) {
+			showConfirmAlertDlg(title, content,
+					getActivity().getString(android.R.string.ok),
+					getActivity().getString(android.R.string.cancel), index);
+		}
+
+		/**
+		 * The positive button passes index to workOkBtn; the negative button, the back key and a
+		 * touch outside the dialog all pass it to workCancelBtn, so every exit reaches exactly one
+		 * hook. A confirmation still showing from an earlier call is closed first without calling
+		 * either hook. Any exception from show is ignored.
+		 */
+		public void showConfirmAlertDlg(String title, String content,
+				String okTitle, String cancelTitle, final int index) {
+			dismissConfirmAlertDlg();
+			AlertDialog alert = new AlertDialog.Builder(getActivity())
+					.setTitle(title).setMessage(content)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setCancelable(true)
+					.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							workOkBtn(index);
+						}
+					})
+					.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							workCancelBtn(index);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							workCancelBtn(index);
+						}
+					}).create();
+			alert.setCanceledOnTouchOutside(true);
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog if a newer one has not replaced it meanwhile.
+					if (confirmDlg == dialog) {
+						confirmDlg = null;
+					}
+				}
+			});
+			alert.getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
+			confirmDlg = alert;
+			try {
+				alert.show();
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Empty hook; subclasses override it to react to the showConfirmAlertDlg positive button,
+		 * keyed by the index given there.
 		 */
 		protected void workOkBtn(int index) {
+		}
+
+		/**
+		 * Empty hook; subclasses override it to react when a showConfirmAlertDlg dialog is
+		 * declined through its negative button, the back key or a touch outside, keyed by the
+		 * index given there.
+		 */
+		protected void workCancelBtn(int index) {
 		}
 		//记住帐号密码
 		public void Preferences(String countnum,String pass) {
@@ -479,6 +562,21 @@
 			}
 		}
 
+		/**
+		 * Closes the confirmation dialog without calling either hook; does nothing when none is
+		 * showing and ignores errors from dismiss.
+		 */
+		protected void dismissConfirmAlertDlg() {
+			if (confirmDlg != null) {
+				AlertDialog dlg = confirmDlg;
+				confirmDlg = null;
+				try {
+					dlg.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		// 网络判断
 		public static boolean isConnect(Context context) {
 			// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
